A single tap on a row's delete button removes that entry on the server straight away, with no chance to back out. A stray tap loses data. Deleting should first ask the user to confirm, and cancelling should leave the entry and the list untouched.

In the item child click listener, the `R.id.tv_delete_coor` case calls `coorModel.deletecoor` with the row's `work_id` as soon as the button is tapped. Nothing stands between the tap and the request. When `deleteCoorSuc` arrives, the row is removed from the adapter. The delete button sits in the same row as `tv_detail` and `ll_all`, which open the detail screen, so a slightly misplaced tap can turn a "view" into an irreversible delete.

The fix belongs in the same case: show a platform `AlertDialog` with a cancel button and a confirm button, and send the delete request only from the confirm button's listener. I use `android.app.AlertDialog` because the file already works only with platform widgets and androidx classes it imports. It adds nothing beyond one import. I keep the existing `DeleteCoorView` callbacks unchanged and only move the request inside the positive-button lambda. Error toasts and the `indexOf(dataBean)` lookup behave exactly as they do now. The lambda captures `dataBean`, which is effectively final. It reads `coorModel` only when the user confirms. That still honours the existing rule that a delete goes through the model the latest `initData` created, and it is slightly more up to date than reading it at tap time. A cancel button with a null listener just dismisses the dialog.

For example, when a user taps delete on the third row today, the request for that row's `work_id` goes out at once. With the dialog, that tap only shows "确定要删除吗？". Choosing "取消" sends nothing and leaves all rows in place. Choosing "确定" sends the same request as before, and on success the same row is removed. The detail and row taps are not touched and still start `CoorDetailActivity` with the `work_id` extra.

A test should check three things. Tapping `tv_delete_coor` shows a dialog and makes no request. Cancelling keeps the adapter's row count. Confirming leads to exactly one `deletecoor` call for that row's `work_id`. The dialog needs an activity context. `getContext()` is the fragment's host while the list can be tapped, so that should hold.

@@ -9,6 +9,7 @@
  */
 package cn.solnevan.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -78,21 +79,27 @@
             MyCoorResult.DataBean dataBean = myCoorAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_delete_coor:
-                    // Asks the server to delete the entry; on success that entry's row is removed
-                    // from the whole list held by the adapter.
-                    coorModel.deletecoor(dataBean.getWork_id(), new DeleteCoorView() {
-                        @Override
-                        public void deleteCoorEr(String error) {
-                            showToast(error);
-                        }
+                    // Asks the user to confirm first. Only after confirming is the server asked to
+                    // delete the entry; on success that entry's row is removed from the whole list
+                    // held by the adapter. Cancelling sends nothing.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定要删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) ->
+                                    coorModel.deletecoor(dataBean.getWork_id(), new DeleteCoorView() {
+                                        @Override
+                                        public void deleteCoorEr(String error) {
+                                            showToast(error);
+                                        }
 
-                        @Override
-                        public void deleteCoorSuc(DeleteCoorResult deleteCoorResult) {
-                            // The row is found again by its item instead of the tapped position,
-                            // because the list can change while the request is out.
-                            myCoorAdapter.remove(myCoorAdapter.getData().indexOf(dataBean));
-                        }
-                    });
+                                        @Override
+                                        public void deleteCoorSuc(DeleteCoorResult deleteCoorResult) {
+                                            // The row is found again by its item instead of the tapped position,
+                                            // because the list can change while the request is out.
+                                            myCoorAdapter.remove(myCoorAdapter.getData().indexOf(dataBean));
+                                        }
+                                    }))
+                            .show();
                     break;
                 case R.id.tv_detail:
                 // Both the detail button and the whole row open the detail screen for this row's
